The back-key test reads each step's result from whatever dialog Robolectric recorded last, but nothing ties that dialog to the step just taken. If a step opens no dialog, the check reads an older one. If a step opens a dialog that is not showing, the check still passes on its text. A dialog the ad callback posts to the main looper is read before the looper runs. The test also never shows that accepting the offer grants no reward by itself. Each check should fail clearly unless its own step showed the expected dialog.

The helper `latestMessage` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns its shadow's message. Its comment promises that each check sees the dialog opened by the step just before it. The code does not keep that promise. Robolectric keeps the last recorded alert dialog until something replaces it. A step that opens nothing therefore leaves the previous step's dialog in place, and the next `latestMessage()` reads that older text.

In this test that produces misleading failures rather than false passes, and it leaves some gaps. Take the callback step. If `b.listener.a(ad)` opened no dialog, `latestMessage()` would return "Watch a sponsored video…", the offer from the step before. The assertion would then fail as a bare `assertTrue` on a prefix, with no hint that the real problem is a missing dialog. The first step has a worse case. If the back key opened nothing and no dialog had ever been recorded, `Shadows.shadowOf(null)` would throw inside the helper instead of giving an assertion failure.

The helper also never asks whether the dialog is showing. A dialog that is shown and dismissed at once still gets recorded, so its text would pass the check. The message the test reads is meant to be what the user sees, so "showing" is part of what each step should prove.

Timing is the third weakness. The test idles the main looper only after the positive click. The thanks dialog comes from the ad callback, which may well post its work to the main thread, since that is how callbacks from an ad SDK usually reach the UI. The test reads the message straight after `b.listener.a(ad)`, so a posted dialog would not exist yet, and the read would fall back to the stale offer dialog.

My fix makes every read belong to its step. I add a `latestDialog()` helper. It idles the main looper, takes the latest dialog, asserts it is not null with a message that names the missing dialog, asserts it is showing, and returns it. `latestMessage()` becomes a thin wrapper over it, so its name and its use at the existing call sites stay the same. Before each step that should open a dialog, the test calls `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. That covers the no-ads back press, the back press with an ad, and the completion callback. A step that opens nothing then fails in the helper with "the step opened no dialog" and can never be answered by an older dialog. The assertion needs `assertNotNull`, so I import it beside the other static asserts.

I considered a smaller fix that idles the looper before each existing read and leaves the recorded dialog alone. That fixes timing but not staleness, because an empty step would still read the last dialog. I also considered comparing dialog identities between steps. Clearing the record is simpler and matches the helper's comment word for word. The positive click now goes through `latestDialog()` too, instead of a second raw `getLatestDialog()` cast. The button is then pressed on a dialog the test has just proved is showing, and the click stays on the offer because nothing is reset between the offer check and the click.

Idling inside the helper is harmless at the points where it runs. At the first two reads, the dialogs come straight from `onBackPressed`. The separate idle after the click stays where it is, because `ad.h()` is read without going through the helper and still needs the posted work to run first.

I also want to pin one thing the test only implies today. After the click and the idle, the reward count should still be zero. The existing comment says the callback adds exactly one reward. Asserting zero before the callback and one after it turns that into a checked fact. Accepting the offer only starts the video and grants nothing by itself. If the click ever granted a reward of its own, the new assertion would say so at the right step, instead of the later `assertEquals(1, ...)` failing with a count of two.

The skipped, failed and completed finishes at the end stay exactly as they are. The test never reads a dialog there, so clearing the record is not needed, and I do not assert anything about dialogs on those paths because nothing in the test says whether they open one. The options-menu test does not touch dialogs and stays the same. No check becomes looser. Every existing assertion remains, and each dialog check now runs on a dialog that is known to be fresh and showing.

Two examples show the difference. With no current ad, today's back press is checked only by the prefix "No ads". After the change, the same press must also leave a non-null, showing dialog, and the prefix is read from that dialog alone. With an ad set and the completion callback called, today's code reads whatever dialog is latest, possibly the offer. The new code clears the record, idles the looper and requires a showing dialog whose message starts with "Thanks for watching", while `rewards[0]` moves from the pinned 0 to exactly 1.

@@ -7,6 +7,7 @@
 package com.ads.adcolony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,12 +32,23 @@
 public class MainActivityTest {
 
     /**
-     * Reads the message of the most recent dialog Robolectric recorded, so each check sees the
-     * dialog opened by the step just before it.
+     * Returns the dialog opened by the step just before the call. Each step clears the recorded
+     * dialog first, so a step that opens nothing fails here instead of reading an older dialog.
+     * The main looper is idled so that a dialog a callback posts is shown before it is read.
+     */
+    private static AlertDialog latestDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", dialog);
+        assertTrue("the step's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the message of the dialog opened by the step just before the call.
      */
     private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return Shadows.shadowOf(dialog).getMessage().toString();
+        return Shadows.shadowOf(latestDialog()).getMessage().toString();
     }
 
     @Test
@@ -53,6 +65,8 @@
         // Clearing the current ad first makes the back key take the path that has nothing to
         // offer.
         AdManager.currentAd = null;
+        // Forgetting earlier dialogs makes the check below fail if the back key opens none.
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertTrue(latestMessage().startsWith("No ads"));
 
@@ -67,15 +81,21 @@
         });
         g ad = new g();
         b.listener.b(ad);
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertTrue(latestMessage().startsWith("Watch a sponsored video"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = latestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted before ad.h() is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.h());
+        // Accepting the offer only starts the video; the reward waits for the ad's callback.
+        assertEquals(0, rewards[0]);
 
+        ShadowAlertDialog.reset();
         b.listener.a(ad);
-        // The callback adds exactly one reward and then opens a thanks dialog.
+        // The callback adds exactly one reward and then opens a thanks dialog, which must be a
+        // new dialog because the offer was cleared from the record before the callback ran.
         assertEquals(1, rewards[0]);
         assertTrue(latestMessage().startsWith("Thanks for watching"));
 
